When a page is opened through showSitecorePage, the user watches the loading dialog until the page service answers or the request fails, even if LinkManager already holds a URL for that page from earlier. On a poor connection that is a long wait for something we already have.

If the request is still running after about three seconds and a URL is stored, open the stored one, accepting that it may be slightly out of date. The page must open at most once per tap. Quick answers, pages with nothing stored, and direct getUrl calls should behave as today.

Today getUrl reads the stored URL into cached before the request starts, but it hands cached back only from reportError, which means only when the request fails or returns null. The last line of the private showSitecorePage passes both outcomes of getUrl straight to the UiCallback. So the dialog learns nothing until the request has finished one way or the other. The fallback protects against an error, but it does not protect against slowness.

That is the wrong trade for this screen. A request on a weak connection often does not fail quickly; it hangs until some timeout in the networking layer, whose length I would have to check. During all that time the stored URL is sitting in the urls map. The screens that call showSitecorePage include a blocked-account screen and an information screen, where the user simply wants to read a page, so a URL from a little earlier is almost always good enough.

I want to bound the wait, not remove it. Opening the stored URL immediately would be simpler, but then a changed URL would always be missed on the first opening after the change, even on a fast connection. Giving the request three seconds keeps the fresh answer in the common case and uses the stored one only when the service is slow. Three seconds is a judgement: it is long enough for an ordinary request and short enough that the dialog does not feel stuck. It goes into STORED_URL_DELAY_MS so that it is easy to tune.

I considered putting the time limit into getUrl itself. getUrl is not private, so other code in the module may call it directly, and such a caller may prefer to wait for the current URL. Its signature also ends with two function parameters, and a further parameter after them would break any caller that uses trailing lambda syntax. A private getUrlForOpening on top of getUrl gives the page-opening path its own policy and leaves the contract of getUrl alone. The only thing I touch inside getUrl is the locked lookup, which moves into storedUrl because two places now need it. The synchronization on LinkManager stays as the comment above the map demands.

The mechanism is a Runnable posted with a delay to a Handler on the main looper. When it runs, it looks up the stored URL and, if there is one, passes it to onSuccess. I read the map at that moment and not at the start, so a URL that another request has stored in the meantime counts too. The Runnable is posted before getUrl is called. If the service ever answers synchronously, removeCallbacks then still finds something to remove, whereas the opposite order would leave a timer behind after the answer.

Now there are two sources of an answer, so they can race. The request may answer on a background thread just as the Runnable starts on the main thread, and removeCallbacks cannot stop a Runnable that is already running. I do not want to assume that UiCallback tolerates two results. An AtomicBoolean named answered settles it: whoever wins compareAndSet(false, true) reports, and the other stays silent. The Runnable claims answered only after it has found a stored URL, because otherwise a page with nothing stored would lose its real answer.

Take a page whose stored URL is A, and a request that fails after 20 seconds. Under the present lines reportError passes A to onSuccess after 20 seconds. Under the new lines the Runnable passes A after 3 seconds, and the result at 20 seconds is dropped because answered is already true. If the request instead returns a new URL B after 5 seconds, the user gets B at 5 seconds today and A at 3 seconds afterwards. getUrl still stores B, as it does with each successful URL, so the next opening has B to fall back on.

With nothing stored, the same 5-second request gives B at 5 seconds both before and after. The Runnable finds null at 3 seconds, does nothing, and the request goes on to report B. If that request fails, onError receives the RequestError exactly as it does now and the failure dialog appears. An answer after 1 second removes the pending Runnable and is reported at once, so the fast path has no added delay.

Closing the dialog early deserves a thought. The timer may then still report a success, just as a late request can today. The success callback should ignore a URL once the dialog is no longer showing, and that is worth confirming. The pending Runnable also holds the callback, and through it probably the activity, but for no more than about three seconds beyond what the running request holds anyway.

A test should replace the page service with one whose answers it controls, and advance the main looper by hand. It should pin down that a stored URL is reported once at 3000 milliseconds while the request hangs, and that a later success or failure reports nothing more. It should also check that an earlier answer wins and leaves no second report, that an empty store waits for the real result, and that getUrl called directly never answers early. The header comment has to change as well, because it says that showSitecorePage simply routes the result of getUrl, which is no longer the whole story.

@@ -2,13 +2,16 @@
  * Fetches page URLs from the sitecore service with an in-memory fallback cache, and opens a
  * fetched page in a web view behind a loading dialog. getUrl stores each successful URL under
  * type.path. When a later request fails or returns null, getUrl hands back the stored URL instead
- * of an error. showSitecorePage shows a loading dialog and routes getUrl's result through a
+ * of an error. showSitecorePage shows a loading dialog and waits for getUrl, but settles for a
+ * stored URL once the request has run for STORED_URL_DELAY_MS. It routes the result through a
  * UiCallback bound to an activity or a fragment view lifecycle. The result either launches the web
  * view or turns the dialog into a failure message.
  */
 package eu.normelio.module.evreza.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,8 +23,16 @@
 import eu.normelio.module.evreza.evreZaDependency
 import eu.normelio.module.lynkcotheme.LynkLoadingDialog
 import eu.normelio.module.lynkcotheme.LynkWebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object LinkManager {
+
+    /**
+     * How long the opening of a page waits for the request before it settles for a stored url.
+     */
+    private const val STORED_URL_DELAY_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every read and write of this map is synchronized on LinkManager.
@@ -31,7 +42,7 @@
     fun getUrl(type: LynkUrlType, onSuccess: (url: String) -> Unit, onError: (error: RequestError) -> Unit) {
         // The cache is read once, before the request, so the fallback is whatever was stored at
         // call time.
-        val cached = synchronized(this) { urls[type.path] }
+        val cached = storedUrl(type)
         // Falls back to the cached url when the request fails
         val reportError: (RequestError) -> Unit = {
             if (cached != null) {
@@ -53,6 +64,42 @@
                 }
             },
             reportError
+        )
+    }
+
+    private fun storedUrl(type: LynkUrlType): String? = synchronized(this) { urls[type.path] }
+
+    /**
+     * Like getUrl, but answers with the stored url when the request is still running after
+     * STORED_URL_DELAY_MS. Without a stored url it keeps waiting for the request. Exactly one of
+     * the callbacks is called, and only once. A late url is still stored by getUrl for next time.
+     */
+    private fun getUrlForOpening(type: LynkUrlType, onSuccess: (url: String) -> Unit, onError: (error: RequestError) -> Unit) {
+        // The request may answer on another thread while the delayed fallback is already running,
+        // so whichever sets this flag first is the one that reports.
+        val answered = AtomicBoolean(false)
+        val answerWithStored = Runnable {
+            val stored = storedUrl(type)
+            if (stored != null && answered.compareAndSet(false, true)) {
+                onSuccess(stored)
+            }
+        }
+        // Posted before the request, so that even an immediate answer can remove it again.
+        mainHandler.postDelayed(answerWithStored, STORED_URL_DELAY_MS)
+        getUrl(
+            type,
+            { url ->
+                mainHandler.removeCallbacks(answerWithStored)
+                if (answered.compareAndSet(false, true)) {
+                    onSuccess(url)
+                }
+            },
+            { error ->
+                mainHandler.removeCallbacks(answerWithStored)
+                if (answered.compareAndSet(false, true)) {
+                    onError(error)
+                }
+            }
         )
     }
 
@@ -90,6 +137,6 @@
                 evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_close)
             ) { dialog.dismiss() }
         })
-        LinkManager.getUrl(page, { callback.reportSuccess(it) }, { callback.reportError(it) })
+        getUrlForOpening(page, { callback.reportSuccess(it) }, { callback.reportError(it) })
     }
 }
